Documents written with indentation inside word elements, like a word on its own indented line, currently keep those newlines and spaces in the item text. Callers should be able to ask the handler to strip whitespace around each word. The present behaviour stays the default.

Word text goes straight into the shared item buffer. When a word element opens, startElement puts "; " in front of every word after the first. characters then appends whatever the parser delivers while currentElement is WORD. When the word closes, endElement only switches currentElement back to ITEM, so whitespace between word elements is dropped. Whitespace inside a word element is kept. Take an item whose two words are "\n  house\n" and " home ". Today it becomes the item string "\n  house\n;  home ". The reader later splits that on ';', so the stray whitespace ends up in the vocabulary.

I want this to be opt-in and to leave the default alone. The existing no-argument constructor will delegate to a new constructor that takes a boolean and passes false. That keeps the caller that builds the handler with no arguments and reads getModel unaffected. Trimming the whole item string in endElement for ITEM looks simpler, but it only cleans the outer ends: the "\n" before ";" and the space after it would stay. So I trim each word on its own. When a word starts, I record the buffer length after the separator is written. When it ends, I take the text from that point on, trim it, cut the buffer back to that point and append the trimmed word. With trimming on, the example above becomes "house; home". Because trimming starts after the recorded position, the "; " separator itself is never touched.

Edge cases. A word element outside an item meets a null buffer. Today such a word passes silently while isFirstWord is still true, so both the recorded position and the trim step must check buffer for null rather than fail. A word made only of whitespace trims to nothing, but its separator stays, giving for example "house; ". I keep that rather than guess at dropping empty words. Metadata elements and language names are not affected.

A test should parse an item with padded words using both constructors. It should check that the default constructor still keeps the whitespace and that the trimming constructor gives "house; home".

@@ -44,10 +44,28 @@
      * of it.
      */
     private boolean isFirstWord = true;
+    /**
+     * When true, leading and trailing whitespace of each word is removed before it is joined into
+     * the item string.
+     */
+    private boolean trimWords;
+    /**
+     * Position in buffer where the text of the current word begins.
+     */
+    private int wordStart;
 
     public CJSSAXContentHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimWords true to strip whitespace around the text of every word element, as found in
+     * indented documents
+     */
+    public CJSSAXContentHandler(boolean trimWords) {
         super();
         this.model = new CJSVocabularyModel(false);
+        this.trimWords = trimWords;
     }
 
     @Override
@@ -89,6 +107,9 @@
             } else {
                 buffer.append("; ");
             }
+            if (buffer != null) {
+                wordStart = buffer.length();
+            }
             return;
         }
     }
@@ -144,6 +165,11 @@
             // Moving away from WORD stops the newlines and indentation between word elements from
             // being appended to the item buffer.
             currentElement = CJSVocModToXMLReader.ITEM;
+            if (trimWords && buffer != null) {
+                String word = buffer.substring(wordStart).trim();
+                buffer.setLength(wordStart);
+                buffer.append(word);
+            }
         }
     }
 
